A page of deals with malformed content costs the user good data. One entry in DealList that is not a JSON object makes the whole download fail, although bad deals are meant to be skipped. A response without a DealList, or one whose entries are all unreadable, still empties the stored deals when clearExisting is true.

Malformed entries should be logged and skipped like other bad deals. Stored deals should be cleared only if the response has a genuinely empty list or at least one readable deal; otherwise they stay and the refusal is logged. The returned ListPage should still count only parsed deals.

The loop over dealList is written so that one bad entry does not drop the page, but it only catches IllegalStateException. The call to getJSONObject(i) throws JSONException when the element is a string, a number, a nested array or null, and JSONException is not a subclass of IllegalStateException. Such an element therefore ends the whole function, and every deal already parsed from that page is lost with it. Deal.deserializeToDeal probably throws JSONException too when a required field is missing, which I would still have to check, but getJSONObject alone is enough to cause the problem.

The second weakness is in the clearing step. The comment there says that a failed request leaves stored deals intact, yet the condition is only clearExisting. When DealList is missing, optJSONArray returns null and an empty JSONArray takes its place, so the response looks exactly like a valid answer with no deals. The same happens when every entry fails with IllegalStateException: each one is skipped, deals ends up empty, and clearAll still runs. Nothing in that response can refill the table.

These two problems have to be solved together. If I only made the loop tolerate JSONException, a page made entirely of malformed entries would no longer throw before the clearing step. It would reach clearAll with an empty deals list, and a failure that is harmless to the database today would become one that wipes it. The condition for clearing therefore has to become stricter at the same moment as the loop becomes more tolerant.

For the loop I add a separate catch for JSONException next to the existing one. Catching Exception would be shorter, but it would also hide programming errors, and the comment there deliberately lets other exception types propagate. Using optJSONObject would cover elements of the wrong type, but not a JSONException thrown during deserialization. I wrap the JSONException in an IllegalStateException before logging it, with the index and page number in the message and the original as the cause. That passes logException the same type it already receives, and it makes the bad entry easy to find.

For clearing I need to tell a missing list from an empty one, so I keep the nullable result of optJSONArray in receivedList and derive dealList from it. A small private function, canReplaceStored, then decides. A null list gives false, a list of length 0 gives true, and a non-empty list gives true only if at least one deal was parsed. The empty list has to remain a valid reason to clear, because the server may really have no deals left, and keeping old ones would then be wrong.

Another option is to throw NullPointerException for a missing DealList, since the KDoc mentions that exception for an unexpected response structure. I decide against it, because today a caller gets a ListPage with a count of 0 in that case, and some callers may rely on that to recognise the end of the list. Keeping the return value and protecting only the stored deals is the smaller change in behaviour. Because the refusal to clear would otherwise be silent, I log it, but only when the caller actually asked for clearing.

Take a DealList with a valid deal, the string "x" and another valid deal. Under the present lines, getJSONObject(1) throws JSONException and the function returns nothing. Under the new lines, index 1 is logged and skipped, deals.size is 2, and the ListPage reports 2. If clearExisting is true, the stored deals are cleared, because two deals were parsed.

Now take a response that holds only PerPage with the value 15, requested with clearExisting set to true. Today clearAll runs and the caller gets a ListPage with a count of 0 and perPage 15. With the new condition receivedList is null, so canReplaceStored returns false, the refusal is logged and clearAll is not called. The returned ListPage is the same as before.

Tests should pin down the mixed list, the missing list, a list in which every entry is malformed, and the empty list, each with clearExisting true. Only the mixed and the empty list may lead to clearAll. A further case with clearExisting false should show that nothing is cleared and that no refusal is logged. The KDoc for clearExisting and the comments at the loop and at the clearing step also need new wording, because the present text would no longer describe the behaviour.

@@ -6,13 +6,15 @@
 import java.util.Calendar
 import logging.Logger2
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Loads top 15 deals.
  *
  * @param scope         - coroutine scope running the request.
  * @param pageNum       - page number.
- * @param clearExisting - if true removes existing deals from database.
+ * @param clearExisting - if true removes existing deals from database. They are kept when the
+ *                        response has no deal list, or when none of its entries can be read.
  *
  * @throws NullPointerException     if unexpected response structure is returned.
  * @throws IllegalStateException    if database is not initialized.
@@ -40,24 +42,37 @@
     }.loadSettings()
 
     val result = deferredResult.await() ?: throw NullPointerException()
-    // optJSONArray returns null when DealList is missing, so an empty array is used instead.
-    val dealList = result.optJSONArray("DealList") ?: JSONArray()
+    // optJSONArray returns null when DealList is missing or is not an array. Parsing then uses an
+    // empty array, while receivedList still tells a missing list from an empty one.
+    val receivedList = result.optJSONArray("DealList")
+    val dealList = receivedList ?: JSONArray()
 
     val deals = mutableListOf<Deal>()
     for (i in 0 until dealList.length()) {
-        // Deals that fail with IllegalStateException are logged and skipped, so one bad entry does
-        // not drop the page; other exception types still propagate.
+        // Entries that fail with IllegalStateException or JSONException (for example because they
+        // are not JSON objects) are logged and skipped, so one bad entry does not drop the page;
+        // other exception types still propagate.
         try {
             val dealJson = dealList.getJSONObject(i)
             deals.add(Deal.deserializeToDeal(40, dealJson))
         } catch (e: IllegalStateException) {
             Logger2.getInstance().logException(e)
+        } catch (e: JSONException) {
+            Logger2.getInstance().logException(
+                IllegalStateException("Malformed deal at index $i on page $pageNum", e)
+            )
         }
     }
 
-    // Clearing happens only after the download and parsing succeed, so a failed request leaves
-    // stored deals intact.
-    if (clearExisting) {
+    // Clearing happens only after the download succeeds and the response proves usable, so a failed
+    // request or a malformed page leaves stored deals intact.
+    val clearStored = clearExisting && canReplaceStored(receivedList, deals.size)
+    if (clearExisting && !clearStored) {
+        Logger2.getInstance().logException(
+            IllegalStateException("No readable deals on page $pageNum, stored deals are kept")
+        )
+    }
+    if (clearStored) {
         (DatabaseManager.getDatabase()
             ?: throw IllegalStateException("Call DatabaseManager.initialize(context) first"))
             .dealDao().clearAll()
@@ -73,3 +88,18 @@
     // Reports the count of parsed deals, not the server's count; a missing PerPage reads as 0.
     return ListPage(deals.size, perPage = result.optInt("PerPage"))
 }
+
+/**
+ * Tells whether a downloaded page may take the place of the stored deals.
+ *
+ * @param receivedList - deal list from the response, null if the response has none.
+ * @param parsedCount  - number of entries of that list that were parsed successfully.
+ */
+private fun canReplaceStored(receivedList: JSONArray?, parsedCount: Int): Boolean {
+    if (receivedList == null) {
+        return false
+    }
+    // An empty list is a valid answer: there are no deals now. A list with entries of which none
+    // could be parsed is not.
+    return receivedList.length() == 0 || parsedCount > 0
+}
